The device configuration screen reads the device's supported capabilities, capability map and options once per configuration update. If the device gains or loses a capability while the screen is open, the screen keeps showing the old set. A new configuration does not refresh the items either when the same group stays active.

The open screen should follow changes to its device, keeping the active group and the edits made so far. A new configuration should always show up. If the device leaves the available list, treat it as when the screen opens without it. Repeated identical device data should trigger no refresh.

Today `onConfigurationUpdated` builds an `ActionCloneManager`, calls `fillDeviceProperties` and then calls `updateCapabilityGroups`. `fillDeviceProperties` takes `observeAvailableDevices(packageName).first()`, so it uses one emission and stops collecting. The use case already offers a flow, but everything after its first value is ignored. `supportedCapabilities`, `capabilityMap` and `capabilityOptions` are therefore a snapshot that only another configuration update replaces.

There is a second cause of stale content. `updateCapabilityGroups` ends by passing the selected or default group to `setActiveCapabilityGroup`, and that method returns immediately when the group equals the current one. That is right for a user tapping the same group twice. It is wrong after a load, because the group objects have just been updated from a new manager and new capabilities, while the items still come from the previous state. Collecting more emissions without fixing this would refresh the lists and leave the items untouched.

Take a device that supports A when the screen opens, and later supports A and B. Under the present lines `supportedCapabilities` is [A] and stays [A]. If a configuration update arrives afterwards, the list becomes [A, B], but with the same group active `setActiveCapabilityGroup` returns early and nothing rebuilds the items. Under the new lines the second emission yields a `DeviceProperties` whose `capabilities` differ from the previous ones. `updateCapabilityGroups(keepActiveGroup = true)` then runs and the active group is reloaded, without waiting for a configuration update.

I replace the one-time read with a collector. `followDeviceProperties` maps each emission to a `DeviceProperties` value for this device alone, drops consecutive equal values with `distinctUntilChanged`, and hands the rest to `onDevicePropertiesChanged`. Mapping before comparing matters, because the flow carries every available device. A change to some other device should not rebuild this screen.

The simpler alternative is to call `fillDeviceProperties` again at certain moments, for example on each group switch. That still misses a change that happens while the user stays in one group, and it makes a group switch wait for a suspending read. Another option is to send every emission through the same path as a configuration update. That would build a new manager each time, and the existing comment says that edits made through the old manager are not carried over. A device update must not discard the user's work, so only `onConfigurationUpdated` creates a manager.

Not every change needs the same amount of work. `capabilityUpdater.update` receives `supportedCapabilities` but neither the map nor the options. If only the options change, say from step 5 to step 10, I refill the collections and call `makeCapabilityItems`, and the groups and `capabilityStates` are left alone. If the capabilities themselves change, the groups have to be updated, enabled and initialized again. The first value after a configuration update always takes the full path, because `previous` is local to the collector and starts as null.

Group selection differs between the two situations. After a configuration update I keep today's order: the first group marked selected, otherwise the first one whose type is in `defaultGroupTypes`. After a device change, the group the user is working in should stay active, even if updating the groups marks another one as selected. The `keepActiveGroup` parameter expresses that, and it falls back to the normal selection when no group is active yet. A device that initially matched no group can therefore still get one later.

When the chosen group is already active, `reloadActiveCapabilityGroup` takes over from `setActiveCapabilityGroup`. It deactivates any other group that the update left marked as selected, applies the active state to the current group again, and rebuilds the items. It does not call `onCapabilityGroupChanging`, since the group is not changing and overrides probably treat that hook as a switch. I leave the early return in `setActiveCapabilityGroup` as it is, because the fragment calls that method with the user's choice, and choosing the current group again should stay cheap.

Only one collector may run at a time. `followDeviceProperties` cancels the job held in `devicePropertiesJob` before starting a new one, otherwise each configuration update would leave another collector loading the same groups. The field has to be declared above the `init` block. `observeConfiguration` is called from there, and if it delivered an update synchronously, an initializer placed further down would overwrite the stored job with null. If a configuration update finds no matching device it returns before any of this, so an earlier collector continues with the earlier manager. The old comment there promised that `uiState` keeps its value, which is no longer strictly true, so it needs rewording.

A device can also leave the list while the screen is open. The present code gives a missing device empty capabilities, an empty map and no options, and I apply the same rule to later emissions. Keeping the last known values would offer controls for a device that is not available. If the device returns, its properties are filled in again, and the manager has held the edits in the meantime. The cost is that a brief dropout shows in the screen, which I prefer to having two meanings for an absent device.

The no-group case needs care. When no group is selected and none matches `defaultGroupTypes`, nothing is built today and `uiState` is not updated. I keep that with the early return on a null `nextGroup`. I also check that `capabilityGroup` is not null before calling `makeCapabilityItems` for an options change, because with no active group that call would publish a success state for a screen that never had anything to show.

The collections are still cleared and refilled in place, so code that holds a reference to `supportedCapabilities` or `capabilityMap` sees the new contents. The snapshot copies the lists and maps with `toList` and `toMap`, so the comparison does not depend on a collection that the use case might reuse. The elements are not copied. Detecting a change therefore relies on `ConfigurationCapability` comparing by value and not being altered in place, and that still has to be checked. If it compares by identity, the only effect is some extra refreshes.

Two differences reach the outside. Observers of `uiState` probably receive more success states than before, including one after a configuration update that keeps the same group. Also, `first()` throws when a flow completes without a value, whereas the collector simply finishes and the screen stays as it was. I also expect that updating the groups again from the same manager keeps edited values, since `copyCapabilities` is read from the manager that records them, but a test should confirm it.

A test can drive the view model with a fake flow. It should emit [A] and then [A, B], and check that a second state is published with the same active group and the same `actionCloneManager`. It should emit an identical list and expect no new state, and change only the options and expect rebuilt items without another group update. Further cases should cover the device disappearing and returning, and two configuration updates followed by one emission, which must cause a single refresh. The last one is a configuration update that keeps the active group and still publishes fresh items.

@@ -1,8 +1,10 @@
 /*
  * Drives a device configuration screen for the device item passed in saved state. When the
- * configuration updates, it builds a new ActionCloneManager, loads this device's capabilities from
- * the first emission of the available-devices use case, then updates, enables and initializes the
- * capability groups and picks an active one. Activating a group rebuilds the capability items in
+ * configuration updates, it builds a new ActionCloneManager and starts following this device in the
+ * available-devices use case. The first emission updates, enables and initializes the capability
+ * groups and picks an active one. Later emissions that change this device refresh the groups or the
+ * items, while the manager and the active group stay. Activating or reloading a group rebuilds the
+ * capability items in
  * viewModelScope and publishes them, sorted by order value, as ViewState.Success together with a
  * copy of the group list. Methods that use actionCloneManager need a completed
  * onConfigurationUpdated first, since the field is lateinit; only cancelActions checks for this.
@@ -32,9 +34,11 @@
 import uimodel.ViewItem
 import capabilities.CapabilityUpdater
 import viewstate.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class BaseDeviceViewModel(
@@ -66,8 +70,8 @@
     val supportedCapabilities: MutableList<ConfigurationCapability> = ArrayList<ConfigurationCapability>()
     val capabilityItems: MutableList<CapabilityItem> = mutableListOf<CapabilityItem>()
     /**
-     * Fallback for updateCapabilityGroups: when no group is marked selected, the first group whose
-     * type is in this list becomes active.
+     * Fallback for findInitialCapabilityGroup: when no group is marked selected, the first group
+     * whose type is in this list becomes active.
      */
     private val defaultGroupTypes = listOf(CapabilityGroupType.CONTROL_DEVICE, CapabilityGroupType.ADJUST_SHADE_LEVEL)
 
@@ -86,25 +90,30 @@
     private val _uiState = MutableStateFlow<ViewState?>(ViewState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The collector that follows this device's properties. At most one is active; each
+     * configuration update that finds a configuration device replaces it.
+     */
+    private var devicePropertiesJob: Job? = null
+
     init {
-        // Property initializers declared above run before this block, so capabilityGroups and
-        // _uiState already exist when observeConfiguration is called.
+        // Property initializers declared above run before this block, so capabilityGroups,
+        // _uiState and devicePropertiesJob already exist when observeConfiguration is called.
         observeConfiguration()
     }
 
     override fun onConfigurationUpdated() {
         viewModelScope.launch {
             val configurationDevice = getConfigurationDeviceByType(DeviceType.fromValue(deviceType), configurationGroupType)
-            // With no matching configuration device, nothing is loaded or published, and uiState
-            // keeps its current value (Loading at first).
+            // With no matching configuration device, this update loads and publishes nothing. A
+            // collector started by an earlier update keeps running with the earlier manager.
             if (configurationDevice == null) return@launch
             // Each update replaces the previous manager, so edits made through the old one are not
             // carried over.
             actionCloneManager = ActionCloneManager(deviceId, configurationDevice)
-            // Properties are filled first because updateCapabilityGroups passes
-            // supportedCapabilities to the updater.
-            fillDeviceProperties()
-            updateCapabilityGroups()
+            // The manager is assigned first because updateCapabilityGroups, which runs on the first
+            // emission, reads its capabilities.
+            followDeviceProperties()
         }
     }
 
@@ -141,18 +150,55 @@
         updateCapabilityEnabled(capabilityType, isEnabled.toBoolean())
     }
 
-    private suspend fun fillDeviceProperties() {
-        // Reads only the first emission, so these collections are a snapshot and do not track
-        // later changes.
-        val devices = getAvailableDevicesUseCase.observeAvailableDevices(packageName).first()
+    /**
+     * Follows this device in the available-devices use case until the next call or until
+     * viewModelScope is cancelled. Emissions that leave this device unchanged are dropped.
+     */
+    private fun followDeviceProperties() {
+        // A collector left from an earlier configuration would load the same groups a second time.
+        devicePropertiesJob?.cancel()
+        devicePropertiesJob = viewModelScope.launch {
+            // Local to this collector, so each configuration update begins with a full load.
+            var previous: DeviceProperties? = null
+            getAvailableDevicesUseCase.observeAvailableDevices(packageName)
+                .map { devices ->
+                    val device = devices.firstOrNull { it.deviceId == deviceId }
+                    // A device that is not in the list, or is no longer in it, has empty properties.
+                    DeviceProperties(
+                        capabilities = device?.capabilities?.toList() ?: emptyList(),
+                        capabilityMap = device?.capabilityMap?.toMap() ?: emptyMap(),
+                        capabilityOptions = device?.capabilityOptions?.toMap() ?: emptyMap(),
+                    )
+                }
+                .distinctUntilChanged()
+                .collect { current ->
+                    onDevicePropertiesChanged(previous, current)
+                    previous = current
+                }
+        }
+    }
+
+    private fun onDevicePropertiesChanged(previous: DeviceProperties?, current: DeviceProperties) {
+        // Properties are applied first because updateCapabilityGroups passes supportedCapabilities
+        // to the updater.
+        applyDeviceProperties(current)
+        when {
+            previous == null -> updateCapabilityGroups(keepActiveGroup = false)
+            previous.capabilities != current.capabilities -> updateCapabilityGroups(keepActiveGroup = true)
+            // The groups do not depend on the map or the options, so only the items are rebuilt.
+            // With no active group there is nothing to show, and uiState is left alone.
+            capabilityGroup != null -> makeCapabilityItems()
+        }
+    }
+
+    private fun applyDeviceProperties(properties: DeviceProperties) {
+        // Refilled in place, so holders of these collections see the new contents.
         supportedCapabilities.clear()
-        // If the device is not in the list, supportedCapabilities, capabilityMap and
-        // capabilityOptions all end up empty.
-        supportedCapabilities.addAll(devices.firstOrNull { it.deviceId == deviceId}?.capabilities ?: emptyList())
+        supportedCapabilities.addAll(properties.capabilities)
         capabilityMap.clear()
-        capabilityMap.putAll(devices.firstOrNull { it.deviceId == deviceId}?.capabilityMap ?: emptyMap())
+        capabilityMap.putAll(properties.capabilityMap)
         capabilityOptions.clear()
-        devices.firstOrNull { it.deviceId == deviceId}?.capabilityOptions?.let { capabilityOptions.putAll(it) }
+        capabilityOptions.putAll(properties.capabilityOptions)
         Logger.info("supported device capabilities: ${supportedCapabilities}")
     }
 
@@ -185,21 +231,45 @@
             .orderValue()
 
 
-    private fun updateCapabilityGroups() {
+    /**
+     * Brings the groups in line with actionCloneManager and supportedCapabilities, then rebuilds the
+     * items. With keepActiveGroup the current group stays active, if there is one; otherwise the
+     * group is chosen again.
+     */
+    private fun updateCapabilityGroups(keepActiveGroup: Boolean) {
         capabilityUpdater.update(deviceType, actionCloneManager.copyCapabilities(), capabilityGroups, supportedCapabilities)
         capabilityGroups.forEach { enableCapabilityGroup(it) }
         CapabilityGroupInitializer(capabilityStates).initialize(capabilityGroups)
 
-        // A group already marked selected wins, and the return exits updateCapabilityGroups so the
-        // default-type fallback is skipped.
-        capabilityGroups.firstOrNull { it.isSelected }?.let { group ->
-            setActiveCapabilityGroup(group)
-            return
-        }
-
-        // If no group matches here either, no group becomes active, no items are built, and
-        // uiState is not updated.
-        capabilityGroups.firstOrNull { it.capabilityGroupType in defaultGroupTypes }?.let { setActiveCapabilityGroup(it) }
+        val nextGroup = capabilityGroup.takeIf { keepActiveGroup } ?: findInitialCapabilityGroup()
+        // If no group matches, no group becomes active, no items are built, and uiState is not
+        // updated.
+        if (nextGroup == null) return
+
+        // setActiveCapabilityGroup ignores the group that is already active, but its contents have
+        // just been updated, so it has to be reloaded.
+        if (nextGroup == capabilityGroup) {
+            reloadActiveCapabilityGroup(nextGroup)
+        } else {
+            setActiveCapabilityGroup(nextGroup)
+        }
+    }
+
+    // A group already marked selected wins over the default types
+    private fun findInitialCapabilityGroup(): CapabilityGroup? =
+        capabilityGroups.firstOrNull { it.isSelected }
+            ?: capabilityGroups.firstOrNull { it.capabilityGroupType in defaultGroupTypes }
+
+    /**
+     * Rebuilds the items of the group that is already active. onCapabilityGroupChanging is not
+     * called, because the active group does not change.
+     */
+    private fun reloadActiveCapabilityGroup(activeGroup: CapabilityGroup) {
+        // Updating the groups may have marked a different one as selected; only the active group
+        // may be published that way.
+        capabilityGroups.filter { it.isSelected && it != activeGroup }.forEach { it.applyGroupState(false) }
+        activeGroup.applyGroupState(true)
+        makeCapabilityItems()
     }
 
     open fun enableCapabilityGroup(capabilityGroup: CapabilityGroup) {
@@ -230,7 +300,8 @@
     }
 
     fun setActiveCapabilityGroup(capabilityGroup: CapabilityGroup) {
-        // Re-selecting the same group (by equality) does nothing, so no rebuild happens.
+        // Re-selecting the same group (by equality) does nothing, so no rebuild happens. Loads that
+        // keep the group go through reloadActiveCapabilityGroup instead.
         if (this.capabilityGroup == capabilityGroup) {
             return
         }
@@ -296,6 +367,16 @@
         actionCloneManager.updateDeviceAction()
     }
 
+    /**
+     * What one emission of the available-devices use case says about this device. Compared by value
+     * to tell whether the device changed and which part of it did.
+     */
+    private data class DeviceProperties(
+        val capabilities: List<ConfigurationCapability>,
+        val capabilityMap: Map<String, Any>,
+        val capabilityOptions: Map<String, Any>,
+    )
+
     private class OrderComparator : Comparator<ViewItem> {
         override fun compare(o1: ViewItem, o2: ViewItem): Int {
             return compareValues(o1.item.orderValue, o2.item.orderValue)
